The withdrawal screen only checks that the amount field is not blank. Anything else the user types is sent to the server as the amount: "0", "-5", "abc", "1e3", "12.345". A withdrawal request must never go out with a zero, negative or malformed amount. Catching this on the device also gives the user a clear message instead of a server error. The prompt shown for an empty field also says "充值" (recharge) on a withdrawal screen. Only plain positive amounts with at most two decimal places should be sent, and both prompts should speak of withdrawal.

Today the click listener on tv_withdrawals_withdrawals trims the text of et_balance_withdrawals into the balance field. When that string is empty it shows a toast. Otherwise it calls startWithdrawalsHttp, which hands balance to HttpManagerUser.startPresent untouched. The comment in startWithdrawalsHttp says so: there is no numeric parsing, and "  50 " becomes "50". That is the only check between the keyboard and a money-moving request. "0", "-5", "abc", "1,000", "1e3" and "12.345" all reach the server as the amount. At best the server rejects them and the user sees whatever showHttpResultMsg makes of the error. At worst a strange value is read in a way nobody intended. The input layout may limit the keyboard to numbers, but that still allows "0", "." or too many decimals, and it cannot be relied on from here.

The empty-field toast reads "请输入充值金额", which asks for a recharge amount. It looks copied from the recharge screen. The user is withdrawing, so the wording is wrong. It belongs to the same fix because the new rejection prompt should match it.

Where to check: the listener already decides between showing a toast and sending, so the amount check belongs there as a second branch. Then startWithdrawalsHttp is reached only with a good amount. I add a small helper next to startWithdrawalsHttp that says whether a trimmed string is an acceptable amount. I don't want to rely on Double.parseDouble or a bare BigDecimal constructor. Both accept signs and exponents ("1e3", "+5"), and Double adds "NaN", "Infinity" and rounding on top. So I accept only the shape ASCII digits, optionally a dot and one or two digits. That is the pattern \d+(\.\d{1,2})?, kept in a constant next to balance. Java's \d matches only [0-9] unless a Unicode flag is set, so anything that passes the pattern is safe for new BigDecimal(amount). BigDecimal's compareTo against ZERO then rejects "0", "0.0" and "00.00" without any floating-point surprises.

I deliberately do not normalise what is sent. The server expects the trimmed text as it is today, and I don't want to change that format. So balance still goes through unchanged. A valid "050" is still sent as "050", exactly as before. The new code only stops bad values from leaving the device. I update the comment in startWithdrawalsHttp to say this: the text is sent as typed, and it has already been checked by the listener. Without that the comment's "no numeric parsing" would read as if nothing were validated.

Two decimal places is a choice about currency. The amounts are yuan, and the smallest unit is the fen. A third digit like "12.345" cannot be paid out exactly, so it is better to ask the user than to let rounding happen somewhere unseen. The pattern also rejects ".5" and "5.". The user is expected to type "0.5" or "5". I think that is acceptable, and the error toast tells them the input was not accepted. Grouping commas and spaces inside the number, such as "1 000", are rejected too. Spaces at the ends are still removed by trim() first, as before.

There are two toasts now. The empty case keeps its branch but reads "请输入提现金额". The new branch shows "请输入正确的提现金额" for text that is present but not a valid positive amount. Both use Toast.LENGTH_SHORT and WithdrawalsActivity.this, as the existing one does. The order of the checks stays: empty first, then validity, then the request. Blank input therefore still shows the "enter an amount" prompt rather than the "invalid" one.

Examples. For "  50 ", the current code sends "50", and the new code also passes "50" through the pattern and the positivity check and sends "50". For "-5", the current code sends "-5" to startPresent; the new code fails the pattern at the minus sign, shows the invalid-amount toast and sends nothing. For "0.00", the current code sends it; the new code matches the pattern, but BigDecimal("0.00").compareTo(ZERO) is 0, not greater than zero, so it is rejected. For "12.345", the pattern allows at most two decimal digits, so it is rejected before any request.

Other things to keep in step. The file header comment says the listener sends whenever the text is non-empty, so it must now mention the amount check. The Javadoc on balance says it is read by startWithdrawalsHttp after every tap, but now that happens only for valid amounts. The inline comment about trimming still holds and gets one more sentence about the check. BigDecimal needs an import of java.math.BigDecimal, placed after the existing library imports. Nothing public changes. The class name and its use from the wallet screen, where an intent opens WithdrawalsActivity, stay as they are.

For a test, I would make isValidAmount reachable from a unit test, or drive the button in a Robolectric-style test like the existing wallet test. It should accept "50", "0.01", "12.5" and "050". It should reject "", "0", "0.00", "-5", "+5", "1e3", "abc", "1,000", ".5", "5." and "12.345". Through the activity, a test should confirm that a rejected value shows the invalid-amount toast and starts no request, and that "  50 " still produces a request with "50".

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an amount and request a withdrawal. The button listener reads the trimmed
- * text and shows a toast if it is empty; otherwise it sends the text through
- * HttpManagerUser.startPresent. The reply is passed to showHttpResultMsg whatever its status code.
+ * text and shows a toast if it is empty or not a plain positive amount with at most two decimal
+ * places; otherwise it sends the text through HttpManagerUser.startPresent. The reply is passed
+ * to showHttpResultMsg whatever its status code.
  */
 package com.velnemex.dandan.lfapp.ui.user;
 
@@ -20,6 +21,8 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
+
 /**
  * 提现
  * @see BaseActivity
@@ -30,9 +33,14 @@
     @ViewInject(R.id.et_balance_withdrawals) private EditText et_balance_withdrawals;
     /**
      * Trimmed amount text from the input; it is set on each button tap and read by
-     * startWithdrawalsHttp.
+     * startWithdrawalsHttp only after it has passed isValidAmount.
      */
     private String balance;
+    /**
+     * Plain decimal amount: ASCII digits, optionally followed by a dot and one or two digits,
+     * e.g. "50" or "12.5". Signs, exponents, grouping commas and bare dots do not match.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +52,12 @@
             @Override
             public void onClick(View v) {
                 // Trimming first means input of only spaces counts as empty and sends no request.
+                // Non-empty text must also be a positive plain amount before anything is sent.
                 balance = et_balance_withdrawals.getText().toString().trim();
                 if (TextUtils.isEmpty(balance)){
-                    Toast.makeText(WithdrawalsActivity.this,"请输入充值金额",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(WithdrawalsActivity.this,"请输入提现金额",Toast.LENGTH_SHORT).show();
+                }else if (!isValidAmount(balance)){
+                    Toast.makeText(WithdrawalsActivity.this,"请输入正确的提现金额",Toast.LENGTH_SHORT).show();
                 }else {
                     startWithdrawalsHttp();
                 }
@@ -54,9 +65,20 @@
         });
     }
 
+    /**
+     * Returns true when the trimmed text is a plain decimal amount greater than zero with at most
+     * two fractional digits. Anything matching AMOUNT_PATTERN is safe to hand to BigDecimal.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return false;
+        }
+        return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+    }
+
     private void startWithdrawalsHttp() {
-        // The amount is sent as the trimmed text with no numeric parsing; for input "  50 ", the
-        // request gets "50".
+        // The amount is sent as the trimmed text, unchanged, after the listener has checked it
+        // with isValidAmount; for input "  50 ", the request gets "50".
         HttpManagerUser.getInstance().startPresent(balance, this, new GetDataListener<PayBean>() {
             @Override
             public void onStart() {
